The favourites screen always opens on its first tab. Other screens that want to send the user straight to saved videos, or to the shop list, have no way to do so; the user has to tap across every time. Callers should be able to name the starting tab in the launching intent. Bad values should fall back to the first tab. Launches without that value should behave exactly as now. The right tab must be highlighted from the start. The tab strip is wired by hand in three separate places, and that makes this awkward to add.

Today the activity builds five fragments in a fixed order and hands them to the pager. The order is article, quanzi, video, zixun, shop. The tab strip above the pager is tied to that order in three separate places. The first is `onClick`, whose `switch` maps each tab header id (`ll_new`, `ll_doing`, `ll_danwei`, `ll_ms`, `ll_tufa`) to a page index 0 to 4. The second is `onPageSelected`, a chain of five `if` branches that calls `hideView()` and then paints one title green and shows one indicator. The third is `hideView()`, which resets all five titles to black and hides all five indicators one by one. The existing comments already warn that a new page needs a branch, a case and a reset.

Nothing in `onCreate` looks at the intent, so the pager always starts on page 0. The comment on `onPageSelected` says it does not fire for the page shown at start. Because of that, tab 0's first highlight has to come from the layout file. So even if I called `setCurrentItem` for another page, the code gives no single way to say "highlight tab n". Highlighting only happens as a side effect of a page change, and tab 0 on first show is never covered by code at all.

What I want is a public int extra that names the starting tab, plus public constants for the five positions. Callers then have something stable to pass instead of bare numbers. I'll call them `EXTRA_TAB` and `TAB_ARTICLE` through `TAB_SHOP`, with values 0 to 4, matching the fragment list. The page order comment on `fragments` then points at those constants instead of at `onClick` and `onPageSelected`.

To make the starting highlight reliable, I first need highlighting as an operation in its own right. I keep three arrays built in `initView` in page order: the tab headers, their titles and their indicators. All the per-tab view fields already exist, so the arrays are filled straight from them. `highlightTab(position)` then loops over the arrays. The tab at `position` gets the green title and a visible indicator. Every other tab gets black and `View.INVISIBLE`. It keeps the same two colours and the same invisible-not-gone rule that `hideView()` had, so the layout still does not shift. `hideView()` goes away, and the comment that described it moves onto the new method.

With the arrays in place, the other two wiring sites shrink to loops. `initEvent` registers the click listener on each entry of `mTabs`. `onClick` finds the index of the clicked view in `mTabs` and calls `setCurrentItem(i)`. The mapping from header to page then exists in exactly one place, the array initialiser, and there is no `switch` that can drift from it. `onPageSelected` becomes a single call to `highlightTab(i)`.

I considered a smaller approach: keep the `switch` and the `if` chain and just call `setCurrentItem` from `onCreate`. That leaves the first-page problem in place. If the requested tab is 0, or the pager is already on it, `onPageSelected` does not fire. I would need yet another copy of the highlight code for that case. I also considered keying everything off view ids in a map. That adds lookups for no gain, because the position in the array already is the page index.

In `onCreate`, after `initEvent`, I read the extra only when `savedInstanceState` is null. On a fresh start I call `mVp_order.setCurrentItem(resolveTab(...), false)`, without animation, because the user should simply land on the page. Then I call `highlightTab(mVp_order.getCurrentItem())` without conditions. That covers the case where the current item is unchanged and `onPageSelected` stays silent. When the page does change, the call repaints the same state the listener just painted, which is harmless.

After the activity is recreated, I do not reapply the extra. The pager's own saved state probably restores the page the user was on, later than `onCreate`, and reports the change through `onPageSelected`. The highlight then follows through the listener. If the extra were reapplied, a user who had moved to another tab would be thrown back to the requested one. At `onCreate` time after recreation the pager is still on page 0, and the unconditional `highlightTab` paints tab 0. If the restored page is different, the listener repaints it.

`resolveTab` sends any value below 0 or at or above `fragments.size()` to `TAB_ARTICLE`. The pager would clamp an out-of-range index to the nearest end on its own. For a value like 7 that means the shop page, which is a surprising place to land for a bad value. A missing extra reads as the default `TAB_ARTICLE`, so it behaves the same as an explicit 0.

Take two example inputs. With an intent that carries no extra, the present code shows page 0, and the green article tab comes from the layout. With the new code, `resolveTab(0)` gives 0, `setCurrentItem(0, false)` changes nothing, and `highlightTab(0)` paints `mTv_laiy` green and shows `mIv_laiy`, the same visible result. With `EXTRA_TAB` set to 3, the present code ignores it and shows the article page. The new code moves the pager to the zixun fragment, `mTv_ms` turns green and `mIv_ms` is the only visible indicator. With the extra set to 7, the new code falls back to page 0.

The launch from `MainActivity` passes no extra, so it keeps opening on the first tab. The test builds the activity from the intent the mine screen produces. That intent probably carries no tab extra either, so `setup()` still yields an activity on page 0 with tab 0 highlighted. Tab clicks still move the pager to the same indices as before. Clicking the tab that is already selected still does nothing visible, because `setCurrentItem` to the current item does not fire `onPageSelected`.

The colours move into two static constants built with `Color.parseColor`, the same call and the same strings as before, so each value is parsed once. `onPageSelected` can only receive 0 to 4 from a five-page adapter. If some other position ever arrived, `highlightTab` would leave every tab unhighlighted instead of throwing, which is acceptable.

Tests should check several things. A launch with `EXTRA_TAB` set to `TAB_SHOP` should leave the pager's current item at 4, with only the `tv_tufa` title green and only `iv_tufa` visible. A launch with an out-of-range value, and one with no extra, should both land on 0 with tab 0 highlighted by code. It is worth checking that the `iv_laiy` visibility is set even when the layout default differs. A click on each header should still select the matching page and move the single highlight. Recreating the activity after switching tabs should keep the switched tab and not jump back to the extra's tab.

The comment above `onPageSelected` changes too. It now says that `onCreate` handles the first page, instead of saying the layout must do it. The array initialiser becomes the one place that defines the tab order, and it has to stay in sync with the fragment list. Two adjacent lines in `initView` make that easy to keep.

@@ -32,6 +32,21 @@
  */
 public class MyShoucActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ARTICLE..TAB_SHOP. Other values
+     * fall back to TAB_ARTICLE. It is only read on a fresh start; after recreation the pager
+     * keeps the page it was on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_QUANZI = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ZIXUN = 3;
+    public static final int TAB_SHOP = 4;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#7AE100");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+
     private LinearLayout mFragment_c_order_ll;
     private LinearLayout mLl_new;
     private TextView mTv_laiy;
@@ -44,10 +59,14 @@
     private ImageView mIv_danwei;
     private ViewPager mVp_order;
     /**
-     * Page order is fixed: 0 article, 1 quanzi, 2 video, 3 zixun, 4 shop. Tab indexes in onClick
-     * and onPageSelected must match it.
+     * Page order is fixed and matches the TAB_ constants: 0 article, 1 quanzi, 2 video, 3 zixun,
+     * 4 shop. The tab arrays below are built in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab header, title and indicator per page, indexed like fragments. */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTitles;
+    private ImageView[] mTabIndicators;
     private LinearLayout mLl_ms;
     private TextView mTv_ms;
     private ImageView mIv_ms;
@@ -68,6 +87,14 @@
         initView();
         initData();
         initEvent();
+
+        // On a fresh start open the requested tab. After recreation the pager restores its own
+        // page and reports it through onPageSelected, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mVp_order.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE)), false);
+        }
+        // onPageSelected does not fire when the pager stays on its current page, so highlight here.
+        highlightTab(mVp_order.getCurrentItem());
     }
     @Override
     public Activity getActivity() {
@@ -98,6 +125,10 @@
         mTv_tufa = (TextView) findViewById(R.id.tv_tufa);
         mIv_tufa = (ImageView) findViewById(R.id.iv_tufa);
 
+        mTabs = new LinearLayout[]{mLl_new, mLl_doing, mLl_danwei, mLl_ms, mLl_tufa};
+        mTabTitles = new TextView[]{mTv_laiy, mTv_xiaof, mTv_danwei, mTv_ms, mTv_tufa};
+        mTabIndicators = new ImageView[]{mIv_laiy, mIv_xiaof, mIv_danwei, mIv_ms, mIv_tufa};
+
         // The five fragments are created once here, and the pager hands back these same instances.
         articleFragment = new ArticleFragments();
         quanziFragment = new QuanziFragment();
@@ -119,11 +150,9 @@
 
     @Override
     public void initEvent() {
-        mLl_new.setOnClickListener(this);
-        mLl_doing.setOnClickListener(this);
-        mLl_danwei.setOnClickListener(this);
-        mLl_ms.setOnClickListener(this);
-        mLl_tufa.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         /***
          * 当前页改变时更新标签样式
          */
@@ -133,33 +162,10 @@
 
             }
 
-            // This does not fire for the page shown at start, so tab 0's first highlight has to
-            // come from the layout.
+            // This does not fire for the page shown at start; onCreate highlights that one.
             @Override
             public void onPageSelected(int i) {
-                // The index maps to tabs in the same order as onClick. A new page needs a branch
-                // here, a case there and a reset in hideView.
-                if (i == 0) {
-                    hideView();
-                    mTv_laiy.setTextColor(Color.parseColor("#7AE100"));
-                    mIv_laiy.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    hideView();
-                    mTv_xiaof.setTextColor(Color.parseColor("#7AE100"));
-                    mIv_xiaof.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    hideView();
-                    mTv_danwei.setTextColor(Color.parseColor("#7AE100"));
-                    mIv_danwei.setVisibility(View.VISIBLE);
-                }else if (i == 3) {
-                    hideView();
-                    mTv_ms.setTextColor(Color.parseColor("#7AE100"));
-                    mIv_ms.setVisibility(View.VISIBLE);
-                }else if (i == 4) {
-                    hideView();
-                    mTv_tufa.setTextColor(Color.parseColor("#7AE100"));
-                    mIv_tufa.setVisibility(View.VISIBLE);
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -172,43 +178,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_new:
-                mVp_order.setCurrentItem(0);
-                break;
-            case R.id.ll_doing:
-                mVp_order.setCurrentItem(1);
-                break;
-            case R.id.ll_danwei:
-                mVp_order.setCurrentItem(2);
-                break;
-            case R.id.ll_ms:
-                mVp_order.setCurrentItem(3);
-                break;
-            case R.id.ll_tufa:
-                mVp_order.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * This resets all five tabs to black with the indicator hidden, so exactly one tab is
-     * highlighted after each switch. Invisible rather than gone keeps the tab layout from
-     * shifting.
-     */
-    private void hideView() {
-        mTv_laiy.setTextColor(Color.parseColor("#000000"));
-        mTv_xiaof.setTextColor(Color.parseColor("#000000"));
-        mTv_danwei.setTextColor(Color.parseColor("#000000"));
-        mTv_ms.setTextColor(Color.parseColor("#000000"));
-        mTv_tufa.setTextColor(Color.parseColor("#000000"));
-
-        mIv_danwei.setVisibility(View.INVISIBLE);
-        mIv_laiy.setVisibility(View.INVISIBLE);
-        mIv_xiaof.setVisibility(View.INVISIBLE);
-
-        mIv_ms.setVisibility(View.INVISIBLE);
-        mIv_tufa.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                mVp_order.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This highlights the tab at position and resets the others to black with the indicator
+     * hidden, so exactly one tab is highlighted after each switch. Invisible rather than gone
+     * keeps the tab layout from shifting.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns tab if it names a page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     @Override
